The price text for a plan runs a currency code straight into the amount, as in "USD9.99", and shows the word "null" when no currency is known. Codes should be set apart from the amount, symbols should stay attached, and an unknown currency should show only the price.

getPriceText turns INR into the rupee sign, passes any other currency through unchanged, and then glues it to the result of AppUtils.formatPrice. That suits a symbol, but a code made of letters needs a gap before the number. There is a second flaw in the same concatenation: currency is nullable, and Kotlin's plus on a null string writes the literal word "null", so a missing configuration or a missing currency ends up in the text a user reads.

Assuming formatPrice yields "9.99", the present lines give "USD9.99" for USD and "null9.99" when there is no currency. The new lines give "USD", a space and "9.99" for the first, and plain "9.99" for the second. INR gives the rupee sign directly followed by the amount, before and after.

I decide on the gap by checking whether the text in front of the amount ends in a letter. Adding a space for everything except INR would be simpler, but the currency is passed through as given, so a value such as "$" would become "$ 9.99" although it reads correctly today. The gap is a non-breaking space, because a narrow label could otherwise wrap and leave the code alone on one line with the amount on the next. It gets a named constant, since a bare escape in the middle of the function would be hard to read. For a missing currency I prefer the bare price to a guessed default, which could state a wrong currency.

GoProActivity calls getPriceText, and the signature stays a non-null String, so that call compiles as it does now. Whether anything parses the returned text still has to be checked, though it is probably display only. A test should pin INR, USD, "$", an empty currency and no configuration at all, and should compare against the non-breaking space rather than an ordinary one.

@@ -20,6 +20,9 @@
         private const val MONTHLY_PLAN_TITLE = "VIP Monthly Plan"
         private const val ANNUAL_PLAN_TITLE = "VIP Annually Plan"
         private const val COINS_FORMAT = "%s Coins"
+
+        // Non-breaking, so a currency code never wraps away from its amount.
+        private const val CURRENCY_CODE_SEPARATOR = "\u00a0"
     }
 
     /**
@@ -67,16 +70,15 @@
     /**
      * Build the formatted display string for the currently selected plan's
      * price. INR is shown as the rupee sign, any other currency as given.
+     * Without a known currency only the price is shown.
      */
     fun getPriceText(): String {
-        // INR becomes the rupee sign and any other currency code passes through unchanged, so
-        // "USD" stays "USD" in front of the formatted price.
-        val currency = goProBean
-            ?.takeIf { it.currency == "INR" }
-            ?.let { "\u20b9" }
-            ?: goProBean?.currency
+        val currency = goProBean?.currency.orEmpty()
+        val label = if (currency == "INR") "\u20b9" else currency
+        // A code such as "USD" is set apart from the price, a symbol stays attached to it.
+        val separator = if (label.lastOrNull()?.isLetter() == true) CURRENCY_CODE_SEPARATOR else ""
 
-        return currency + AppUtils.formatPrice(planData?.price)
+        return label + separator + AppUtils.formatPrice(planData?.price)
     }
 
     /**
